The settings screen doesn't reflect whether the user is logged in. The logout and login entries, and the change-password entry, have handlers in the click dispatch, but the screen never attaches listeners to them. When logged out, the logout entry stays on screen and tapping it silently does nothing.

The screen should show only the account entry that applies: logout while logged in, login while logged out. It should stay correct when the user comes back after logging in elsewhere. Tapping logout when already logged out should bring the screen up to date instead of ignoring the tap.

Today the click dispatch in `onClick` has cases for `R.id.logout`, `R.id.update_password` and `R.id.login_btn`, next to the settings rows. In `onSetContent`, though, `setOnClickListener(this)` is only called for the cache, contact, feedback, help, phone, push, update and QR rows, ending with `setting_qr`.

The three account ids are never bound. Unless the layout wires them some other way, probably through an `android:onClick` attribute, those taps never arrive at the dispatch. I want the binding to happen in code, next to the other rows, so the account cases don't depend on markup conventions.

The second gap is visibility. Nothing in the screen ever looks at `ECardJsonManager.getECardInstance().isLogin()` until a tap happens. Whatever the layout declares is what the user sees, whether or not they are logged in.

The logout case shows the effect. Its comment states it plainly: it asks for confirmation only when logged in, and otherwise the tap does nothing. A logged-out user who taps "logout" gets no dialog, no message and no change on screen.

The `login_btn` case only makes sense for a logged-out user, yet it would be shown to everyone as well. The screen presents two contradictory entries and quietly ignores one of them.

What I want is an account section that follows the login state. The logout entry is visible only while logged in, and the login entry only while logged out. The password entry stays as it is, because its case already handles both states by sending logged-out users to `LoginActivity`.

The state can change while this activity is in the background. The user taps the login entry, or the password entry while logged out, and lands in `LoginActivity`. When they come back, the screen must reflect the new state.

For that reason the refresh belongs in `onResume`, not only in `onSetContent`. `onSetContent` is probably called from `onCreate`, and `onResume` always follows creation. A single refresh in `onResume` therefore covers both the first display and every later return, so I don't call it from `onSetContent` as well. I call `super.onResume()` first so `BaseActivity` keeps whatever it does there.

For binding, I add a small helper, `bindIfPresent`. It looks up an id, sets this activity as the click listener when the view exists, and returns the view. I keep the logout and login views in two new fields, `_logoutEntry` and `_loginEntry`, so the refresh doesn't repeat lookups. The password entry only needs binding, so its return value is dropped.

The null check is there because these ids may not all live in `R.layout.setting`. The dispatch may have been written for a layout that carries them, or they may come from a shared include. A missing view must not turn the settings screen into a crash. If the layout already declares `android:onClick` for them, setting the same listener again is harmless.

The refresh itself, `refreshAccountState`, reads `isLogin()` once. It passes that value and its negation to `showIfPresent`, which sets `View.VISIBLE` or `View.GONE` and skips null views. I choose `GONE` over `INVISIBLE` so the hidden entry doesn't leave an empty slot in the list. Hiding through visibility keeps the existing click cases untouched, and the logic stays in one place that both `onResume` and the logout case can call.

The logout case keeps its confirmation dialog and its behaviour on confirm: log out, then `finish()`. Closing the screen after logout is existing behaviour the user may rely on. The entry point from the personal centre simply returns there, so I don't turn it into "stay and show the login entry".

The change in that case is the else branch. When `isLogin()` is false at tap time, it calls `refreshAccountState()` instead of doing nothing. This covers a session that ended while the screen stayed in the foreground. The tap swaps the stale logout entry for the login entry rather than being silently swallowed. The comment above the `if` is rewritten so it no longer claims the tap does nothing.

Take a logged-out user opening settings. Today the logout and login entries show exactly as the layout declares them. Tapping logout does nothing, and tapping login may do nothing if the listener isn't wired. With the new lines, `onResume` sees `isLogin()` false: `_logoutEntry` becomes `GONE` and `_loginEntry` becomes `VISIBLE`. Tapping login opens `LoginActivity`. After a successful login and back press, `onResume` sees true and flips the two entries.

Take a logged-in user instead. The logout entry is visible and the login entry is gone. Tapping logout shows the same confirmation text, and OK logs out and closes the screen exactly as before. If the session expires while the screen is open, the tap on logout now triggers the refresh and the login entry appears.

The header comment needs updating. It should list login among the offered actions and say that the logout and login entries follow the login state and are refreshed on every resume. The field comment explains why the two account views may be null.

A test should cover a few things:
- With the login state false, resuming the activity leaves the logout entry `GONE` and the login entry `VISIBLE`, and the reverse when true.
- Changing the state and resuming again flips them.
- A logout tap while logged out shows no dialog and switches the entries.
- Inflating with a layout that lacks these ids doesn't throw.
- The password entry keeps routing to `LoginActivity` or `UpdatePasswordActivity` by state.

@@ -1,8 +1,10 @@
 /*
  * Settings screen offering a push toggle stored in LocalData, cache clearing, an update check,
- * feedback, help, a support call, an app-download QR popup, logout and password change.
+ * feedback, help, a support call, an app-download QR popup, login, logout and password change.
  * onSetContent binds the click handlers and reads the stored push flag, and onClick dispatches on
- * the tapped view's id. The update provider is created on first use, reused for later checks and
+ * the tapped view's id. The logout and login entries follow the login state: only the one that
+ * applies is shown, and the choice is refreshed every time the screen resumes, so a login made on
+ * another screen shows up on return. The update provider is created on first use, reused for later checks and
  * destroyed along with the activity.
  */
 package com.fenrerel.ecard.ui.activity;
@@ -39,6 +41,13 @@
 	private ECardUpdateDataProvider _updateManager;
 	private boolean isPushOn;
 	private View _pushToggle;
+	
+	/**
+	 * Account entries; either may be absent from the layout, so every use checks for null.
+	 * Only one of them is visible at a time, see refreshAccountState().
+	 */
+	private View _logoutEntry;
+	private View _loginEntry;
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 		this.findViewById(R.id.setting_push).setOnClickListener(this);
 		this.findViewById(R.id.setting_update).setOnClickListener(this);
 		this.findViewById(R.id.setting_qr).setOnClickListener(this);
+		_logoutEntry = bindIfPresent(R.id.logout);
+		_loginEntry = bindIfPresent(R.id.login_btn);
+		bindIfPresent(R.id.update_password);
 		((TextView)this.findViewById(R.id.setting_version)).setText(PackageUtil.getVersionName(this));
 		// Defaults to on when nothing has been stored under "isPushOn".
 		isPushOn = LocalData.read().getBoolean("isPushOn",true);
@@ -67,8 +79,9 @@
 		switch(view.getId()){
 		case R.id.logout:		//退出登录
 			
-			// Asks for confirmation only when logged in; otherwise the tap does nothing.
-			// Confirming logs out and closes this screen.
+			// Asks for confirmation only when logged in; confirming logs out and closes this screen.
+			// When the user is already logged out the account entries are refreshed instead, so
+			// the login entry takes the place of this one.
 			if(ECardJsonManager.getECardInstance().isLogin()){
 				DialogListener logoutDialogListener = new DialogListener(){
 
@@ -81,6 +94,8 @@
 					}
 				};
 				Alert.confirm(this, "注销后将不能查看和绑定e通卡,真的要注销吗?", logoutDialogListener);
+			}else{
+				refreshAccountState();
 			}
 			break;
 		case R.id.setting_push:
@@ -138,6 +153,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have happened on another screen (via the login or password entry), so the
+		// account entries are brought up to date on every return, including the first display.
+		refreshAccountState();
+	}
+	
+	/**
+	 * Sets this activity as the click listener of the view with the given id, if the layout has it.
+	 * @return the view, or null when the layout does not contain it
+	 */
+	private View bindIfPresent(int id){
+		View view = this.findViewById(id);
+		if(view!=null){
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+	
+	/**
+	 * Shows the logout entry while logged in and the login entry while logged out.
+	 */
+	private void refreshAccountState(){
+		boolean isLogin = ECardJsonManager.getECardInstance().isLogin();
+		showIfPresent(_logoutEntry, isLogin);
+		showIfPresent(_loginEntry, !isLogin);
+	}
+	
+	private static void showIfPresent(View view, boolean visible){
+		if(view!=null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// Releases the update provider only if an update check ever created it.
